Calling setOnItemClickListener on the player-operation component only affects rows created afterwards. If a listener is set after the list has already built its rows, taps on those rows do nothing. If it is replaced, they still reach the old listener, and if it is cleared with null, they keep being delivered. The most recent call should decide where a tap goes for every row the component has created, including rows already on screen, and null should silence them all. Code that builds a ViewHolder with a fixed listener must keep working as it does now.

The component stores its listener in mListener, and setOnItemClickListener only overwrites that field. getViewHolder, however, passes the current value of mListener into the ViewHolder constructor, and the click handler in the init block calls onItemClick on that constructor parameter. Each row therefore keeps whatever reference the field held when the row was created, and later assignments never reach it. The header comment even documents this as a rule that callers must respect.

The rule is easy to break without noticing, because nothing fails loudly. The setter accepts the call at any time, the field changes, and the only symptom is that some rows behave differently from others. Rows created before the call use the old value and rows created after it use the new one, so a single list can send its taps to two different places.

Take a row created while mListener is null, followed by a call that sets listener A. Today the handler finds the bean in the R.id.p6 tag, evaluates listener?.onItemClick(itemBean) with a null listener, and does nothing. With the lookup moved to click time, the same tap reads mListener, finds A and calls A.onItemClick with that bean. Now take a row created under A, after which the caller passes null. Today A still receives the tap; afterwards the lookup returns null and the safe call skips it.

The fix is to give the holder a way to ask for the listener instead of the listener itself. getViewHolder passes a small lambda that returns mListener, and the handler invokes it when a row is clicked. This matches how the handler already treats the bean: the tag is read at click time so that one handler can serve every item bound to the holder. The listener deserves the same treatment, and the comment above the handler can then give one reason for both.

I considered storing the listener in a mutable field on the holder and refreshing it in onBindData. That would fix recycled rows, but a row already on screen would keep the old listener until something caused it to be bound again, which is precisely the case that matters most. Turning ViewHolder into an inner class would also work, but it would change how the class is constructed from outside. Wrapping mListener in a forwarding ItemClickListener would mean implementing that interface here, and I would first have to check everything it declares.

ViewHolder is a public class, so its existing constructor signature should survive. I keep a constructor that takes an ItemClickListener? and delegates to the new one with a lambda that always returns that same value, so a holder built that way still reports to its fixed listener. Because both constructors take a View plus one more argument, and ItemClickListener may be an interface that accepts a lambda through SAM conversion, I name the listenerProvider argument at both call sites. That leaves no doubt about which constructor is meant.

One consequence is that a holder now refers to the component through the lambda, where before it referred only to the listener. A holder that outlives its list, for instance in a shared view pool, would keep the component reachable for that long. I accept this because the component itself holds little here, and clearing the listener now really releases it from the rows built by getViewHolder, which was not true before. Clicks and setter calls probably both happen on the main thread, so a plain read of mListener is enough.

A test should create a holder through getViewHolder, bind a bean, and only then change the listener. It should pin down three cases: null followed by A delivers the bean to A, A followed by B delivers it to B alone, and A followed by null delivers nothing. A fourth case should build a ViewHolder directly with a fixed listener and confirm that a tap still reaches it. The header comment has to change too, since it currently tells callers that a later call does not reach existing rows.

@@ -1,9 +1,9 @@
 /*
  * Renders one player-operation entry in a RecyclerView list. It inflates the row, fills the icon,
  * text and text colour from a LiveRoomPlayerOperateBean, and stores the bean as the row's tag so
- * the click handler can find it. The listener is handed to each ViewHolder when it is created, so
- * setOnItemClickListener must be called before holders are built; a later call does not reach rows
- * that already exist.
+ * the click handler can find it. Each ViewHolder asks the component for its listener when the row
+ * is clicked, so setOnItemClickListener may be called at any time; the latest call applies to rows
+ * that already exist as well as to rows created later.
  */
 package com.lorrenia.livelib.room.multiplayer.component
 
@@ -25,6 +25,11 @@
 
     private var mListener: ItemClickListener? = null
 
+    /**
+     * Sets the listener that receives the clicked LiveRoomPlayerOperateBean. It replaces the
+     * previous listener for every row this component has created, and null stops all of those rows
+     * from reporting clicks.
+     */
     fun setOnItemClickListener(listener: ItemClickListener?) {
         this.mListener = listener
     }
@@ -32,7 +37,8 @@
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         // Passing false for attachToRoot leaves adding the view to the RecyclerView itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.m1, parent, false)
-        return ViewHolder(view, mListener)
+        // The lambda reads mListener on each call, so the holder never keeps an outdated listener.
+        return ViewHolder(view, listenerProvider = { mListener })
     }
 
     override fun onBindData(viewHolder: ViewHolder, model: LiveRoomPlayerOperateBean) {
@@ -46,7 +52,20 @@
         viewHolder.itemView.setTag(R.id.p6, model)
     }
 
-    class ViewHolder(itemView: View, listener: ItemClickListener?) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds the views of one row. listenerProvider is called on every click and returns the
+     * listener to notify, or null if the click should be ignored.
+     */
+    class ViewHolder(
+        itemView: View,
+        listenerProvider: () -> ItemClickListener?
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Creates a holder that reports to the same listener for its whole life.
+         */
+        constructor(itemView: View, listener: ItemClickListener?) : this(itemView, listenerProvider = { listener })
+
         /**
          * Each view may be null, and the ?. calls in onBindData then skip that view.
          */
@@ -54,9 +73,10 @@
         val mTvDesc: TextView? by bindView(R.id.ai)
 
         init {
-            // The tag is read at click time rather than captured here, so the same handler serves
-            // every item bound to this holder. A missing tag or one of another type makes the
-            // click do nothing.
+            // The tag and the listener are read at click time rather than captured here, so the
+            // same handler serves every item bound to this holder and always notifies the current
+            // listener. A missing tag, one of another type or a null listener makes the click do
+            // nothing.
             itemView.setOnClickListener { view: View? ->
                 val viewTag = view?.getTag(R.id.p6)
                 val itemBean = if (viewTag is LiveRoomPlayerOperateBean)
@@ -64,7 +84,7 @@
                 else
                     null
                 if (itemBean != null) {
-                    listener?.onItemClick(itemBean)
+                    listenerProvider()?.onItemClick(itemBean)
                 }
             }
         }
